The test provider decides twice, in two different ways, whether a URI ends in a row id. The table-name logic copies the path segments into a mutable list and pops a numeric tail. The query logic asks for the last path segment again and re-runs the same digit test. If one copy changes, the two can drift: a URI could map to one table while being filtered as if it named a different row. The trailing-id rule should live in one place so that table naming and row lookup always agree. Behaviour for existing tests must stay as it is.

The provider reads a content URI in two steps. `table` builds a table name from the authority and the path segments, leaving out a trailing all-digit segment so that a row URI and its base URI land in the same table. `query` then checks that same trailing segment again and, when it is all digits, replaces the caller's selection with `_id=?` and the segment as the only argument. Both checks use `TextUtils.isDigitsOnly`. In `table` it is applied to `path.get(path.size() - 1)`, and in `query` to `uri.getLastPathSegment()`. The two checks give the same answer today, but nothing ties them together.

This duplication causes the awkwardness. `table` copies `getPathSegments()` into a new `ArrayList` only so it can call `remove` on the last element. `query` then inspects the URI a second time for the very fact `table` has just worked out. If someone later widens the id rule in one spot, for instance to accept some other id form, the other spot would silently keep the old rule. A row URI might then be stripped to its base table but not filtered, or filtered but pointed at a table named after the id.

I want a single private static helper, `rowId(Uri)`. It returns the last path segment when that segment is all digits, and null otherwise. `table` asks it whether to leave out the last segment, and `query` asks it for the value to bind. With that, the rule exists once and both callers agree by construction. The helper returns the segment string, not a parsed long, because `query` binds it as a string argument and the digit check is already the whole rule. Parsing to a long would add an overflow case that no caller needs.

For the table name I can drop the mutable copy. `getPathSegments()` returns an unmodifiable list, but `subList(0, path.size() - 1)` gives a view without the tail, and `TextUtils.join` takes any iterable. That makes the `ArrayList` import unused, so it goes. `List` is still used. The comment above the branch still describes what happens, and its example stays correct: authority "media" with path external/audio/media/5 still gives "media_external_audio_media".

I considered keeping `getLastPathSegment()` inside the helper. The trouble is that for a URI with no path it returns null, and `isDigitsOnly(null)` throws a NullPointerException. The current `table` throws an IndexOutOfBoundsException from `path.get(-1)` in that case. To keep failures exactly as they are, the helper reads `path.get(path.size() - 1)` from `getPathSegments()`, which is what `table` does now. Because `query` always calls `table` before it reaches the id check, a pathless URI still fails at the same point with the same exception. `getLastPathSegment()` returns the final element of `getPathSegments()`, so for every URI with a path the value `query` binds is unchanged.

I also thought about having `table` return both the name and the id together, perhaps as a small holder type. That would be more than the problem needs. `insert` only wants the name, and a holder type would spread into every method. A second tiny helper is cheaper, and calling it twice per query costs nothing that matters in a test double.

Take `content://call_log/calls/7` as an example. Under the current lines, `table` copies [calls, 7], sees that "7" is digits, removes it, and returns "call_log_calls". `query` then sees "7" again and sets the selection to `_id=?` with the argument "7". Under the new lines, `rowId` returns "7", `table` joins the view [calls] into "call_log_calls", and `query` binds "7" from the same call. The SQL is identical. For `content://call_log/calls`, `rowId` returns null. The name is still "call_log_calls", and the caller's selection and arguments pass through untouched, as they do now.

There is one edge case where the whole path is a single number, such as `content://auth/5`. Today the list becomes empty and the name is "auth_". With `subList(0, 0)` the join is also empty, so the name is again "auth_". The existence check against `sqlite_master`, the empty `MatrixCursor` fallback, `insert`, and the zero-returning `delete` and `update` are outside this reshaping. Insert still appends the new id with `ContentUris.withAppendedId`, and that URI is what the id rule reads back.

The call log and contacts tests set this provider up under their authorities. They do not depend on how the name is built, only on inserts and reads agreeing, and that agreement is exactly what one shared rule makes sure of. Since the provider is itself a test helper, I would pin the contract with cases like these. An insert followed by a query on the returned row URI yields that single row. A query on the base URI with a selection honours the selection. A query on a row URI ignores any selection the caller passes.

The header comment says query reads rows "by the row id at the URI's end". The class comment says a trailing numeric segment is read as the row's _id. Both remain accurate. I reword the comment in `query` to refer to the trailing id, and give the new helper a short doc comment so its null result is clear.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +34,22 @@
         return true;
     }
 
+    /**
+     * Returns the URI's last path segment when it is all digits, which this provider reads as the
+     * row's _id, or null when the URI names a whole table.
+     */
+    private static String rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        String last = path.get(path.size() - 1);
+        return TextUtils.isDigitsOnly(last) ? last : null;
+    }
+
     private static String table(Uri uri) {
-        List<String> path = new ArrayList<>(uri.getPathSegments());
-        // Drops a trailing id so a row URI and its base share one table; for example, authority
+        List<String> path = uri.getPathSegments();
+        // Leaves out a trailing id so a row URI and its base share one table; for example, authority
         // "media" with path external/audio/media/5 gives "media_external_audio_media".
-        if (TextUtils.isDigitsOnly(path.get(path.size() - 1))) {
-            path.remove(path.size() - 1);
+        if (rowId(uri) != null) {
+            path = path.subList(0, path.size() - 1);
         }
         return (uri.getAuthority() + "_" + TextUtils.join("_", path)).replaceAll("\\W", "_");
     }
@@ -68,10 +77,12 @@
         if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "name=?", new String[]{table}) == 0) {
             return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
         }
-        // A trailing numeric segment replaces any selection and arguments the caller passed.
-        if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
+        // A trailing id, read by the same rule that names the table, replaces any selection and
+        // arguments the caller passed.
+        String id = rowId(uri);
+        if (id != null) {
             selection = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
+            args = new String[]{id};
         }
         return db.query(table, projection, selection, args, null, null, sortOrder);
     }
